The restart lambda tests check flag forcing only for captured changed flags whose lowest bit is clear, and the pass-through flags value they use is already odd. Cover flags that already carry that bit and an even pass-through value, so miscounted or misplaced bits fail.

Today the button replay expects changed to be updateChangedFlags(1) from a captured 0, and the fieldState replay expects flags 5 with updateChangedFlags(9) from a captured 8. The file's rule is that bit 0 gets set. From an even number, though, setting bit 0 and adding one give the same answer: 0 becomes 1 and 8 becomes 9 either way. A replay that counted up would pass these checks. The fieldState case has a second blind spot. Its flags value 5 is odd, so if the bit were forced on that field as well, 5 would still come back as 5.

I want inputs where the right and wrong behaviours part. A captured 1 must replay exactly like a captured 0, so I compare the whole button entry with the one already checked against the literal map. That keeps the expectation absolute and shows that no other argument shifts. With addition the lambda would pass updateChangedFlags(2), which is probably a different value. Because 0 and 1 have no higher bits, I also replay 6 and 7: both should record updateChangedFlags(7), which probably also catches a replay that passes a fixed 1.

For the swapped kind I capture changed 9 with flags 6. The entry should hold 6 and updateChangedFlags(9). Forcing the bit on the wrong field would turn 6 into 7, and adding one to the changed value would lead to updateChangedFlags(10). The existing pair of 5 and 8 stays, since it covers the case where the bit really has to be set. Rewriting it to use 9 would lose that.

I keep comparing through updateChangedFlags and not through raw integers, because how it rearranges bits is not what these tests are about. I expect the lambdas to meet the new cases already, though that still has to be confirmed by running them. The header says each test builds one instance per kind, which does not fit a kind that is replayed with several flags, so its wording becomes at least one.

@@ -2,7 +2,7 @@
  * Invokes restart lambdas that replay a composable with the arguments they captured, recording
  * into a Composer whose entries are maps keyed by argument name. Several classes hold more than
  * one kind. They pick the composable to call from a kind index, from the constructor used, or from
- * the type of a captured value. Each test builds one instance per kind and checks the recorded
+ * the type of a captured value. Each test builds at least one instance per kind and checks the recorded
  * kind and the fields read back. Changed flags are compared with updateChangedFlags of the
  * captured flag with bit 0 set.
  */
@@ -33,6 +33,15 @@
                 "onClick" to onClick, "changed" to RecomposeScopeImplKt.updateChangedFlags(1)),
             composer.only(),
         )
+        // Unlike the 0 above, a captured 1 has bit 0 set already. Setting it again changes nothing, so
+        // this replay records the same entry.
+        val flagged = Composer()
+        ButtonAction("Pay", true, 300L, Modifier, onClick, 1).invoke(flagged, 0)
+        assertEquals(composer.only(), flagged.only())
+        // 6 and 7 differ only in bit 0, so both replay as 7 with their higher bits kept.
+        val higher = Composer()
+        listOf(6, 7).forEach { ButtonAction("Pay", true, 300L, Modifier, onClick, it).invoke(higher, 0) }
+        assertEquals(List(2) { RecomposeScopeImplKt.updateChangedFlags(7) }, higher.recorded.map { it["changed"] })
     }
 
     @Test
@@ -92,6 +101,13 @@
         // the field's flags value 5 passes as is.
         ComposeDispatchLambda(true, field, 5, Modifier, 8).invoke(composer, 0)
         assertEquals(listOf("fieldState", field, 5, RecomposeScopeImplKt.updateChangedFlags(9)), composer.only().let {
+            listOf(it["kind"], it["field"], it["flags"], it["changed"])
+        })
+        // Where the 8 above gains bit 0, a captured 9 has it already and stays 9. The flags value 6 is
+        // even, so it would come back as 7 if the bit were set on the wrong field.
+        val flagged = Composer()
+        ComposeDispatchLambda(true, field, 6, Modifier, 9).invoke(flagged, 0)
+        assertEquals(listOf("fieldState", field, 6, RecomposeScopeImplKt.updateChangedFlags(9)), flagged.only().let {
             listOf(it["kind"], it["field"], it["flags"], it["changed"])
         })
         val section = Composer()
